The tests for the new-booking screen's view model only book a time slot that is picked once and that no other order has touched. Two ordinary situations go unchecked. In one, the visitor picks a time, changes their mind and picks another before continuing. In the other, a different order already holds some places at the chosen time, but just enough remain for the visitor's passes. Please cover both, checking the reservations that the backend holds afterwards. A booking at the abandoned time, or a refusal while there is still room, should make the tests fail.

The success case ends by comparing the backend's reservations with one `slot`: the group ids collapse to a single id, the pass numbers match `app.passNumbers`, and every reservation's date equals `slot.time`. That is a good check, but it only covers one path. The header comment names three outcomes, and the only successful one is a plain booking. Nothing in that summary mentions a changed selection or a slot that is partly taken.

A changed selection matters because the view model has state between `onTimeSelected` and `onContinueClicked`. With one selection, first choice and last choice are the same slot, so a view model that books a stale choice passes. Suppose the offered slots run from 09:00 to 17:00 and the test picks only 17:00. Code that books the first slot ever selected and code that books the latest one both produce reservations at 17:00. If the test picks 09:00 and then 17:00, the stale version leaves reservations at 09:00 and the date check fails.

The second gap is a boundary. The closing assertion of the error case expects `ErrorState` once another order has filled the slot, so refusal is covered. No success is demanded when another order has been there first. A rule that refuses any slot touched by another order would satisfy that error assertion and still turn visitors away wrongly. The interesting input is the one where the remaining places exactly equal the number of passes.

For that boundary I use a slot with three places and an order of two passes. The other order buys one pass and books it, which leaves two places, so both of this order's passes must go through. A comparison that wrongly demands a spare place would refuse here, because two is not greater than two. Buying one pass uses the same product key and the same `Checkout.buy` call that the file already uses, and the other booking goes through `createReservation` directly. The case does depend on the slot having three places, so I state that in its comment.

In the changed-selection case I wait for `passesFlow` to carry the first choice before making the second. Without that wait, the view model might only ever see the second selection, and the case would shrink to the one that exists already. After the second `onTimeSelected` I wait again and hand that request to `onContinueClicked`, as the screen probably does with the request it is showing. I also assert that the two slots start at different instants. With a single slot on offer the test would otherwise pass without testing anything.

One limitation comes with waiting through `first`. If the view model ignores the second selection completely, `passesFlow` never carries it and `runBlocking` waits without a limit of its own. The other cases wait on the flow in the same way, so I keep the idiom instead of giving a single test its own timeout. The mistake that this case reports as an assertion failure is the subtler one, where the flow shows the new slot but the booking uses the old one or uses both.

Both new cases must look at the backend's reservations and not only at the state. `SuccessState` says that something was booked, but not when or for whom. Comparing the list of pass numbers with `app.passNumbers` also catches a leftover booking at the first slot, because a pass booked twice would appear twice in the list. In the boundary case the reservations are read with `app.bought.token`, so the other order's single pass should stay out of the comparison.

That read is an unchecked cast around a `runBlocking` call, and it would now be needed three times. I move it into a private function, `bookedBy`, which takes the `Bookings` instance and returns `List<Reservation>`. The `@Suppress` annotation then sits in one place. The existing success case uses the function too, and its assertions stay exactly as they are. I considered moving the assertions into a shared function as well, but each case compares something slightly different, and a failure is easier to read when the assertion stands in the test itself.

The two waits for the booking result differ on purpose. In the boundary case `ErrorState` is a plausible wrong answer, so `awaitOn` also stops on it and the assertion that follows fails at once. In the changed-selection case the slots have no competing order, so waiting for `SuccessState` alone is enough, as in the existing success case.

Finally, the header comment would become incomplete, because it describes success as a single booking. I reword it so that it names the three ways a booking succeeds, next to the attraction without availability and the filled slot. Only test code is involved. The arguments passed to the view model are the ones in use today, so nothing that the application does is affected.

@@ -3,8 +3,9 @@
  * passes and an attraction id as arguments. Each test waits for passesFlow's first request past
  * BookingRequest.EMPTY, then drives onTimeSelected and onContinueClicked and reads stateFlow
  * through Bookings.awaitOn, which idles the main looper that the view model's coroutines run on.
- * The three outcomes are a booking checked against the backend's reservations, an attraction
- * without availability, and a slot filled by another order first.
+ * The outcomes are a booking checked against the backend's reservations, for a slot picked once,
+ * changed before continuing or left with just enough places; an attraction without availability;
+ * and a slot filled by another order first.
  */
 package reservation3
 
@@ -50,13 +51,38 @@
         val state = app.awaitOn({ viewModel.stateFlow.value }) { it is SuccessState }
 
         // The stand-in holds one booking per pass at that slot, under the group the screen goes on to show.
-        @Suppress("UNCHECKED_CAST")
-        val booked = runBlocking { app.reservations.getReservations(app.bought.token).getOrThrow() as List<Reservation> }
+        val booked = bookedBy(app)
         // A single-element set means every reservation shares the group id the view model
         // reported.
         assertEquals(setOf((state as SuccessState).groupId), booked.map { it.groupId }.toSet())
         assertEquals(app.passNumbers, booked.map { it.passNumber })
         assertTrue(booked.all { it.date.toInstant() == slot.time.toInstant() })
+    }
+
+    @Test
+    fun aTimeSlotChangedBeforeContinuingBooksTheLaterChoice() {
+        val app = Bookings()
+        val viewModel = app.viewModel(
+            PassesViewModel::class.java,
+            bundleOf("offerId" to Bookings.TOWER, "allPasses" to true, "passNumbers" to app.passNumbers.toTypedArray()),
+        )
+        val offered = runBlocking { viewModel.passesFlow.first { it !== BookingRequest.EMPTY } }
+        val dropped = offered.times!!.first()
+        val kept = offered.times!!.last()
+        // With a single slot on offer there would be no change to test.
+        assertTrue(dropped.time.toInstant() != kept.time.toInstant())
+
+        viewModel.onTimeSelected(dropped)
+        // The flow has to carry the first choice before the second replaces it.
+        runBlocking { viewModel.passesFlow.first { it.timeSlot == dropped } }
+        viewModel.onTimeSelected(kept)
+        viewModel.onContinueClicked(runBlocking { viewModel.passesFlow.first { it.timeSlot == kept } })
+        assertTrue(app.awaitOn({ viewModel.stateFlow.value }) { it is SuccessState } is SuccessState)
+
+        // One booking per pass, all at the later choice, so none is left at the first.
+        val booked = bookedBy(app)
+        assertEquals(app.passNumbers, booked.map { it.passNumber })
+        assertTrue(booked.all { it.date.toInstant() == kept.time.toInstant() })
     }
 
     @Test
@@ -74,6 +100,28 @@
         // A failed availability fetch leaves times null, not an empty list.
         assertEquals(null, offered.times)
         assertEquals(NoPass, viewModel.stateFlow.value)
+    }
+
+    @Test
+    fun aSlotWithJustEnoughPlacesLeftIsBooked() {
+        val app = Bookings()
+        val viewModel = app.viewModel(
+            PassesViewModel::class.java,
+            bundleOf("offerId" to Bookings.TOWER, "allPasses" to true, "passNumbers" to app.passNumbers.toTypedArray()),
+        )
+        val offered = runBlocking { viewModel.passesFlow.first { it !== BookingRequest.EMPTY } }
+        val slot = offered.times!!.first()
+        // Another order takes one of the slot's three places, which leaves exactly two for the two passes.
+        val other = runBlocking { Checkout.buy("new-york-all_inclusive-1d-adult" to 1) }
+        runBlocking { app.reservations.createReservation(Bookings.TOWER, app.passesOf(other), slot).getOrThrow() }
+
+        viewModel.onTimeSelected(slot)
+        viewModel.onContinueClicked(runBlocking { viewModel.passesFlow.first { it.timeSlot == slot } })
+        // Also stopping on ErrorState makes a wrong refusal fail at once.
+        assertTrue(app.awaitOn({ viewModel.stateFlow.value }) { it == ErrorState || it is SuccessState } is SuccessState)
+        val booked = bookedBy(app)
+        assertEquals(app.passNumbers, booked.map { it.passNumber })
+        assertTrue(booked.all { reservation -> reservation.date.toInstant() == slot.time.toInstant() })
     }
 
     @Test
@@ -98,4 +146,10 @@
         // after the 20-second wait.
         assertEquals(ErrorState, app.awaitOn({ viewModel.stateFlow.value }) { it == ErrorState || it is SuccessState })
     }
+
+    /** The reservations the backend holds for the app's own order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bookedBy(app: Bookings): List<Reservation> {
+        return runBlocking { app.reservations.getReservations(app.bought.token).getOrThrow() as List<Reservation> }
+    }
 }
